The topic tests can only drive the share sheet by taking its first target, and they can't see which targets the sheet offers. When a screen shows no sheet, or starts nothing, the helpers fail with a bare NullPointerException. That says nothing about what went wrong. Tests need to pick any target by position and read the sheet's labels in order. They also need clear failure messages when no sheet is showing, the position is out of range, or no screen or share was started. Existing callers of the first-target and next-screen helpers must keep working unchanged.

Today the share helper takes the latest alert dialog from the shadow, clicks item 0 and reads the next started activity. If that activity is a chooser, it unwraps the inner intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The `next` helper also takes the next started activity and compares its component class name with the expected screen. Neither checks what it gets. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the `shadowOf` call fails. If the screen started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` in `next` or `send.getAction()` in the share helper throws. If the chooser carried no inner intent, `getStringExtra` is called on null. All of these surface as NullPointerExceptions from inside the base class, not as assertion messages about the screen under test.

The bigger gap is that a share sheet usually lists several targets, and the only way in is position 0. The share sheet's own job, offering a choice of targets, can't be tested. A test can't check that the sheet lists the expected targets in the expected order, and it can't share through the second one. Both callers of the share helper only check that the shared text contains a topic name or a post title. They would keep passing even if the sheet offered a single target or the wrong ones.

I want three things. I want a helper that picks the target at a given position, with the first-target helper delegating to it with 0. I want a helper that returns the sheet's labels as strings in list order. And I want one private lookup of the sheet, so both share helpers fail the same way when there is no sheet. For the labels I read the dialog's own `getListView().getAdapter()`, not the shadow's item array. The real list view is what the click goes through, so its count and items match what `clickOnItem` can reach, whether the sheet was built from an item array or an adapter. Each label is `String.valueOf` of the adapter item, which for an item-array sheet is the label text. `ListAdapter` is already imported. `AlertDialog` needs an import, and so does the static `assertNotNull`. I keep calling `ShadowAlertDialog` by its full name, as the file already does for one-off classes.

The lookup asserts that a dialog exists, that it is showing, and that it has a list view. The showing check matches what the helper's comment has always promised: "the share sheet that is showing". A dismissed dialog left behind by an earlier step should not be mistaken for the sheet. The target helper also asserts that the position is within `0` and the adapter count, with a message that gives both numbers.

For the started activity, I pull the null check into a small private helper. It asserts that something was started and names what was expected. `next` passes the screen's simple name. The share path passes a fixed description. After unwrapping a chooser, I also assert that an inner intent was present, so a chooser without one gets its own message.

Take a sheet with three targets. `shareTarget(act, 1)` clicks the middle one and returns the text it shares. Under the present lines this case can't be expressed at all. `shareTarget(act, 3)` fails with "share sheet has 3 targets, no 3". It does not click out of range and then fail somewhere inside the shadow. If a post click in a test starts nothing, `next(act, SubjectPostActivity.class)` now fails with "nothing started, expected SubjectPostActivity". Today the same case throws a NullPointerException from `next` itself.

Callers that pass today with a showing sheet get exactly what they get now. `shareFirstTarget` still clicks item 0 and returns the same extra text. `next` still compares the full class name and returns the same intent. The new assertions fire where the present code would already have thrown, except the showing check, which also rejects a dismissed dialog that the present code would click. A test should cover the labels in order, sharing through a target other than the first, and the out-of-range message.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
@@ -14,10 +15,11 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topic screens against the server stand-in: waiting with the clock running, the rows of a list, started screens. */
+/** Topic screens against the server stand-in: waiting with the clock running, the rows of a list, started screens, the share sheet. */
 public abstract class TopicTestBase extends ServerTestBase {
 
     /** Runs the main looper with its clock going (delayed loads included) until the condition holds. */
@@ -37,18 +39,52 @@
 
     /** The next screen the activity started, which must be of that class. */
     protected static Intent next(Activity activity, Class<?> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The next intent the activity started; fails naming what was expected when nothing was. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** The labels of the share sheet that is showing, in the order it lists them. */
+    protected static String[] shareTargets() {
+        ListAdapter targets = sheet().getListView().getAdapter();
+        String[] labels = new String[targets.getCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(targets.getItem(i));
+        return labels;
+    }
+
     /** Picks the first target of the share sheet that is showing; the text it hands to the other app. */
     protected static String shareFirstTarget(Activity activity) {
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        return shareTarget(activity, 0);
+    }
+
+    /** Picks the target at that position of the share sheet that is showing; the text it hands to the other app. */
+    protected static String shareTarget(Activity activity, int which) {
+        AlertDialog sheet = sheet();
+        int count = sheet.getListView().getAdapter().getCount();
+        assertTrue("share sheet has " + count + " targets, no " + which, which >= 0 && which < count);
+        shadowOf(sheet).clickOnItem(which);
+        Intent send = started(activity, "a share");
         if (Intent.ACTION_CHOOSER.equals(send.getAction()))
             send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share sheet that is showing; fails when there is none or it lists no targets. */
+    private static AlertDialog sheet() {
+        AlertDialog sheet = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share sheet", sheet);
+        assertTrue("share sheet not showing", sheet.isShowing());
+        assertNotNull("share sheet lists no targets", sheet.getListView());
+        return sheet;
     }
 
     /** A post row added to the server, newer than the seeded ones. */
